The rule that a missing skill means "remove every unique" is spread across the payload. Decoding has its own helper, encoding repeats the empty-string convention inline, and the handler tests for null again on its own. Each part of the payload should state that rule in a single, clearly named place, so the wire form and its meaning cannot drift apart. Behaviour and wire format must not change.

Today the payload treats a null `skill` as a request to strip every unique skill. That convention shows up in three separate spots. `readSkill` turns an empty string back into null. `encode` writes `this.skill == null ? "" : this.skill.toString()` inline, next to the UUID. The queued task in `handle` checks `this.skill == null` to choose between `UniqueRemoval.removeAllByUuid` and `removeOne`. The read side already has a helper and the write side does not, so the two halves of the round trip sit in different shapes, and the handler spells out the meaning of null a third time.

I want a private `writeSkill` helper placed right beside `readSkill`, so the empty-string mapping is visible as one matched pair. I also want a small public `removesAll()` accessor that states the meaning of a null skill once, for the handler to use. One option is to rebuild `STREAM_CODEC` out of composed stream codecs, but that would replace the public buffer constructor and `encode`. It would also make it harder to see that the bytes on the wire stay exactly the same. Keeping `writeUUID` plus `writeUtf` keeps the format untouched. A record is a good fit for an accessor like `removesAll()`, and it leaves `target()` and `skill()` alone.

The permission check, the server null check and the queueing in `handle` stay as they are. The only change in the handler is that its branch asks `removesAll()` instead of comparing `this.skill` to null, and I reword the comment there to match. The header comment still holds, because a null skill is still written as an empty string. Callers that build the payload with `new RemoveUniquesPayload(uuid, null)` or with a concrete skill compile and behave as before.

Two examples show the round trip. For a payload carrying a skill such as `tensura:glutton`, the old code writes the UUID and then the string "tensura:glutton", and the new code writes the same two values through `writeSkill`. On the server, `readSkill` parses it back, `removesAll()` is false, and `removeOne` runs in both cases. For a payload with a null skill, both versions write an empty string. It decodes to null, `removesAll()` is true, and `removeAllByUuid` runs, just as the old null test did.

One edge case stays unchanged on purpose: `ResourceLocation.tryParse` returns null for a malformed id, so a bad string still decodes into the remove-all branch. That is a behaviour question of its own, and this refactor should not quietly change it. A test should check that round trips are identical for both a concrete skill and null. It should also check that `removesAll()` matches which `UniqueRemoval` method the handler calls.

@@ -42,9 +42,19 @@
         return id.isEmpty() ? null : ResourceLocation.tryParse(id);
     }
 
+    private static void writeSkill(FriendlyByteBuf buf, ResourceLocation skill) {
+        // The counterpart of readSkill: a null skill goes out as an empty string.
+        buf.writeUtf(skill == null ? "" : skill.toString());
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeUUID(this.target);
-        buf.writeUtf(this.skill == null ? "" : this.skill.toString());
+        writeSkill(buf, this.skill);
+    }
+
+    /** True when this payload asks for every unique skill of the target to be removed. */
+    public boolean removesAll() {
+        return this.skill == null;
     }
 
     public void handle(NetworkManager.PacketContext context) {
@@ -59,9 +69,8 @@
             if (server == null) {
                 return;
             }
-            // A null skill selects the remove-all branch, and any other value removes just that
-            // skill.
-            if (this.skill == null) {
+            // removesAll() selects the remove-all branch; otherwise only the given skill goes.
+            if (removesAll()) {
                 UniqueRemoval.removeAllByUuid(server, this.target);
             } else {
                 UniqueRemoval.removeOne(server, this.target, this.skill);
